The front-page feed can drop its special section, but the adapter has no notion of that. The shared special-section fragment stays alive, the pager keeps it in place, and permission and tracking calls still reach a page the user can no longer see. A list without a special page should release that fragment and any pending tracking, so a later special page starts fresh.

Today `jGoldPageFragment` is created by the first `getItem` call for a SPECIAL page and then reused for every later SPECIAL position. The field comment says outright that it is never cleared. `setFrontPageItems` only swaps `mFrontPageItems` and calls `notifyDataSetChanged`. In `getItemPosition`, a `SpecialSectionPageFragment` is neither a `FrontPageFragment` nor a `BusyFragment`, so it lands in the final branch and gets `POSITION_UNCHANGED`. This holds whether or not the new list still contains a SPECIAL item. The adapter therefore has no way to follow a feed that removes the special section.

Take a list of [section page, SPECIAL, taxonomy page] replaced by [section page, taxonomy page]. With the present lines, the special fragment reports `POSITION_UNCHANGED`, so the pager probably keeps it where it was even though that index now belongs to the taxonomy page. `handleLocationPermissionGranted` still forwards to it. A later `trackSpecialSectionCurrentPage` call tracks a view of a page that is gone. If the feed brings the special section back later, `getItem` returns the same old instance, built from the old item.

With the new lines, `setFrontPageItems` checks whether the new list has any SPECIAL page. If it has none, it nulls `jGoldPageFragment` and clears `trackSpecialSection` before calling `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for a `SpecialSectionPageFragment` when the current list has no special page, so the pager drops it. For the example above, the special fragment is removed. Permission and tracking calls stop reaching it, and a tracking request made in the meantime only sets the flag. When a later list such as [section page, SPECIAL] arrives, `getItem(1)` builds a fresh special fragment from the new item. Any pending request is consumed exactly as it is today. A list that still contains a SPECIAL page behaves exactly as before: the field is kept and the fragment still gets `POSITION_UNCHANGED`.

I use one small private helper that returns the index of the first SPECIAL page, or -1. Both places need the same check, and `getItemIndex` matches by id, not by page type, so it cannot serve. I do not try to work out whether the special page merely moved. The adapter has no record of the fragment's old position that is reliable for this, and "only one special fragment" is the rule that `getItem` already enforces. Releasing the fragment in `setFrontPageItems` rather than in `destroyItem` matters for two reasons. `destroyItem` can run for ordinary off-screen paging while the special page is still in the list, and it skips fragments that are not added. Clearing the flag there as well means a stale deferred request cannot fire against a special section that reappears much later. The helper tolerates a null list, in the same way `getItemData` does.

The field comment that says the fragment is never cleared has to be corrected. The comment above the final branch of `getItemPosition` also needs adjusting. A test should pin down three things. Replacing a list that has a SPECIAL page with one that has none makes `getItemPosition` return `POSITION_NONE` for the old special fragment. A following `getItem` on a restored SPECIAL position returns a different instance. A list that keeps its SPECIAL page still gets `POSITION_UNCHANGED` and the same instance.

@@ -35,7 +35,8 @@
     private ArrayList<FrontPageItem> mFrontPageItems = new ArrayList<FrontPageItem>();
     /**
      * Created by the first getItem call for a SPECIAL page and returned for any later SPECIAL
-     * position, so two SPECIAL positions share one instance. It is never cleared here.
+     * position, so two SPECIAL positions share one instance. It is cleared when setFrontPageItems
+     * receives a list without a SPECIAL page.
      */
     SpecialSectionPageFragment jGoldPageFragment;
     /**
@@ -57,7 +58,28 @@
     public void setFrontPageItems(ArrayList<FrontPageItem> frontPageItems) {
         Ensighten.evaluateEvent(this, "setFrontPageItems", new Object[]{frontPageItems});
         mFrontPageItems = frontPageItems;
+        // A list without a special page releases the shared special fragment and any pending
+        // tracking request, so a later special page starts with a fresh fragment.
+        if (getSpecialPageIndex() == -1) {
+            jGoldPageFragment = null;
+            trackSpecialSection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first SPECIAL page in the current list, or -1 if there is none.
+     */
+    private int getSpecialPageIndex() {
+        if (mFrontPageItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFrontPageItems.size(); i++) {
+            if (mFrontPageItems.get(i).getPageType() == FrontPageItem.PageType.SPECIAL) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -208,7 +230,12 @@
             }
         }
 
-        // Special-section fragments and other fragment types keep their place.
+        // A special-section fragment is dropped once the list no longer has a special page.
+        if (object instanceof SpecialSectionPageFragment && getSpecialPageIndex() == -1) {
+            return POSITION_NONE;
+        }
+
+        // Special-section fragments still in the list and other fragment types keep their place.
         if (object instanceof BusyFragment ) {
             return POSITION_NONE;
         } else {
